The demo tests mostly drive each control once, in one direction, and stop there. Several behaviours a user relies on are never checked. A greyed-out doFoo control should do nothing when clicked. The doFoo menu item should run at all. The subclass should fire exactly one change per click. A cancelled bean dialog should leave the active bean alone. The toolbar's newBean should work. A toggle should go back to true. A tree node should only be removed once the user confirms. Clearing a tree selection should disable its controls again. The tests should cover these reverse and repeated paths.

The test class builds each demo and presses its real controls. In most cases it presses a control once and checks the first visible effect. That confirms the happy path works a single time. It says little about the other half of each behaviour: whether a disabled control really does nothing, whether a second use starts from the state the first left, and whether the undo direction works (deselect, decline, cancel). I want to deepen the existing demo checks along that axis. Each extension or new case stays within the controls and accessors the file already uses.

In actionButtonTestCountsAndGreysOutEveryDoFooControl, the panel and toolbar doFoo buttons are clicked, giving "1 foo" and "2 foo". Then toggleFooEnabled greys out all three controls and re-enables them. The test only checks isEnabled. It never clicks a greyed-out control, so a listener that ignored the Action's enabled state would still pass. It also never clicks the menu item, doFoo.get(0), even though the comment says all three controls share one Action.

While disabled, I click every doFoo control and require the status to stay at "2 foo". After re-enabling, I click the menu item and require "3 foo". Today the test ends with the status at "2 foo" and nothing said about disabled clicks. Afterwards it also pins that three clicks on disabled controls leave "2 foo", and that the menu item moves the count to "3 foo". AbstractButton.doClick on a disabled button does not fire an action, because the model refuses to arm or press. So if the Action's enabled state really propagates, the status check passes. If it does not, the check catches it.

For ActionButtonTestSubclass, the existing test clicks once and reads events.get(0): old 0, new 2, status "2 Foo". It never checks how many events were recorded. A doFoo that fired once per intermediate step would add a second event, and the test would not notice. It also never checks a second click. I add a separate test rather than lengthening the first, so each test keeps one story. The new test clicks the toolbar control, requires exactly one event, and then clicks the menu control. It then requires two events in total, with the second one old 2 and new 4, and the status "4 Foo". The step of 2 comes from the existing assertion that one click goes from 0 to 2. I am inferring that the subclass keeps that step on later clicks, so a second click should add 2 again.

In the BeanContainer1 test, a JButton bean is added through newBean() and then a cancelled dialog is checked to leave the count at 1. Two things are missing. First, the test never checks that cancelling leaves the first bean active; it only checks the count. Second, it asserts there are two newBean controls (menu and toolbar) but uses neither. It calls the method directly.

I remember the active bean before the cancel and require assertSame afterwards. Then I answer OK with "javax.swing.JLabel" and click the toolbar control, index 1 per the existing comment. I require the component count to be 2, the active bean to be a JLabel, and the first bean to still have beanArea as its parent. I use JLabel because it is already imported and needs nothing unusual to instantiate. I do not check its bounds, because an empty label may be zero-sized and the outline check already covers painting. Since activeBean has getBounds called on it, it is a Component, so holding it as java.awt.Component is sound. The file already writes java.awt.Frame and java.io.PrintStream fully qualified, so that style fits. The answer call must come before the click for the same reason the existing comment gives: the modal dialog blocks the calling thread.

For TestToggleAction, the test clicks the two foo controls, checks "foo = true" and then "foo = false", and checks getFoo() only after the first click. The comment says "Both foo controls", so I pin the list size at 2. I also check getFoo() after the second click and add a third click back on the first control. That click must give "foo = true" again. This separates a real toggle from a one-shot setter that only happens to move through true and false once.

AddRemoveTree is where the gap matters most. The only removal the test tries is on the root, which must be refused. Removing an ordinary node is never attempted. So a removeNode that ignored the confirmation, removed the wrong node, or removed nothing would all pass. The existing code also shows that the root starts with some children and that adding "shapes" while row 1 is selected places it at child index 1.

I write a new test that adds "shapes" the same way and captures that node. It then selects the node by a TreePath built from the root and the node, not by a row number. Row numbers depend on which nodes are expanded after the insert, while a path identifies the node directly. That needs an import of javax.swing.tree.TreePath. Answering NO to the confirmation must leave the child count at its value plus one, with the same node still at index 1. Answering YES must bring the count back to the original, and no child of the root may be the removed node. Finally, clearing the selection must disable addNode again; the existing test only checks the disabled state before anything was ever selected.

I reselect before the YES case rather than relying on the selection surviving the declined removal, because a demo might clear the selection after any removal attempt. I use the cached model from tree.getModel() throughout. The existing root test asserts the root object stays the same, which suggests the model is probably not replaced. I also start from the measured child count rather than assuming three children, so the test does not depend on JTree's default sample data.

DrawingTreeModel has the same one-way pattern. The test selects row 0 and sees removeSelectedNode become enabled, but never clears the selection. I keep the JTree in a local variable, clear the selection and require the control disabled, then reselect row 0 and require it enabled. That leaves the state exactly as before, so the existing click and the "removing Node..." status stay valid. At the end of that test I also cancel a second addNode. I require the root's child count to be unchanged and "leaf" still at index 0. That mirrors the cancel check the BeanContainer and AddRemoveTree tests already make.

Naming the JTree local tree only shadows the tree package after the demo has been built with its qualified name. The existing add-remove test already does this, and nothing later in either method uses the package prefix. Every helper call (buttons, status, answer, all) is used in the same form as elsewhere in the file. The only new imported type is TreePath. No existing assertion is dropped or weakened. Each extension only adds clicks and checks after or around what is already there, and the frames are still disposed by the @After method.

One more edge worth noting: the answer helper serves only the dialogs it is given pairs for, and each of my calls precedes exactly one dialog-opening action. The NO answer in the removal test and the CANCEL answers are single pairs, matching the existing single-pair uses.

@@ -30,6 +30,7 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import org.junit.After;
 import org.junit.Test;
@@ -60,9 +61,17 @@
 		buttons(abt.getRootPane(), "toggleFooEnabled").get(2).doClick();
 		for (AbstractButton b : doFoo)
 			assertFalse(b.isEnabled());
+		// A greyed out control must not run the Action, whichever of the three is clicked.
+		for (AbstractButton b : doFoo)
+			b.doClick();
+		assertEquals("2 foo", status(abt));
 		buttons(abt.getRootPane(), "toggleFooEnabled").get(1).doClick();
 		for (AbstractButton b : doFoo)
 			assertTrue(b.isEnabled());
+		// Once enabled again the menu item runs it too, so every one of the three controls has now
+		// counted.
+		doFoo.get(0).doClick();
+		assertEquals("3 foo", status(abt));
 		assertEquals("close", abt.getJMenuBar().getMenu(0).getItem(0).getText());
 	}
 
@@ -78,6 +87,23 @@
 		assertEquals(0, events.get(0).getOldValue());
 		assertEquals(2, events.get(0).getNewValue());
 		assertEquals("2 Foo", status(abts));
+	}
+
+	@Test
+	public void subclassFiresOneFooChangePerClickFromEachControl() {
+		ActionButtonTestSubclass abts = new ActionButtonTestSubclass();
+		List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
+		abts.addPropertyChangeListener("foo", events::add);
+		List<AbstractButton> doFoo = buttons(abts.getRootPane(), "doFoo");
+		doFoo.get(1).doClick();
+		// A single click must announce a single change, not one per step the subclass takes.
+		assertEquals(1, events.size());
+		doFoo.get(0).doClick();
+		assertEquals(2, events.size());
+		// The second click, from the menu, starts from the value the first one left.
+		assertEquals(2, events.get(1).getOldValue());
+		assertEquals(4, events.get(1).getNewValue());
+		assertEquals("4 Foo", status(abts));
 	}
 
 	@Test
@@ -105,10 +131,19 @@
 		BufferedImage image = new BufferedImage(bc.getWidth(), bc.getHeight(), BufferedImage.TYPE_INT_RGB);
 		bc.paint(image.getGraphics());
 		assertEquals(Color.red.getRGB(), image.getRGB(outline.x, outline.y));
-		// A cancelled dialog must leave the count at 1.
+		// A cancelled dialog must leave the count at 1 and the first bean still active.
+		java.awt.Component first = bc.activeBean;
 		answer(JOptionPane.CANCEL_OPTION, null);
 		bc.newBean();
 		assertEquals(1, bc.beanArea.getComponentCount());
+		assertSame(first, bc.activeBean);
+		// The toolbar control (index 1, after the menu item) opens the same dialog and adds a
+		// second bean beside the first, which then becomes the active one.
+		answer(JOptionPane.OK_OPTION, "javax.swing.JLabel");
+		buttons(bc.getRootPane(), "newBean").get(1).doClick();
+		assertEquals(2, bc.beanArea.getComponentCount());
+		assertTrue(bc.activeBean instanceof JLabel);
+		assertSame(bc.beanArea, first.getParent());
 	}
 
 	@Test
@@ -219,11 +254,18 @@
 		// Both foo controls share one toggle, so the first click sets it true and the second sets
 		// it back to false.
 		List<AbstractButton> foo = buttons(tta.getRootPane(), "foo");
+		assertEquals(2, foo.size());
 		foo.get(0).doClick();
 		assertEquals("foo = true", status(tta));
 		assertTrue(tta.getFoo());
 		foo.get(1).doClick();
 		assertEquals("foo = false", status(tta));
+		assertFalse(tta.getFoo());
+		// The toggle has no fixed direction: a third click, back on the first control, sets it
+		// true again.
+		foo.get(0).doClick();
+		assertEquals("foo = true", status(tta));
+		assertTrue(tta.getFoo());
 	}
 
 	@Test
@@ -277,11 +319,49 @@
 	}
 
 	@Test
+	public void addRemoveTreeRemovesAConfirmedNodeOnly() {
+		tree.AddRemoveTree art = new tree.AddRemoveTree();
+		JTree tree = all(art.getContentPane(), JTree.class).get(0);
+		TreeModel model = tree.getModel();
+		Object root = model.getRoot();
+		int children = model.getChildCount(root);
+		tree.setSelectionRow(1);
+		answer(JOptionPane.OK_OPTION, "shapes");
+		art.addNode();
+		Object shapes = model.getChild(root, 1);
+		assertEquals("shapes", shapes.toString());
+		assertEquals(children + 1, model.getChildCount(root));
+		// The selection is set by path, so it does not rest on which rows happen to be expanded.
+		tree.setSelectionPath(new TreePath(new Object[] {root, shapes}));
+		// Declining the confirmation must leave the node in place.
+		answer(JOptionPane.NO_OPTION, null);
+		art.removeNode();
+		assertEquals(children + 1, model.getChildCount(root));
+		assertSame(shapes, model.getChild(root, 1));
+		// Confirming removes exactly that node and no other.
+		tree.setSelectionPath(new TreePath(new Object[] {root, shapes}));
+		answer(JOptionPane.YES_OPTION, null);
+		art.removeNode();
+		assertEquals(children, model.getChildCount(root));
+		for (int i = 0; i < model.getChildCount(root); i++)
+			assertNotSame(shapes, model.getChild(root, i));
+		// With nothing selected, adding has nowhere to go and is disabled again.
+		tree.clearSelection();
+		assertFalse(buttons(art.getRootPane(), "addNode").get(0).isEnabled());
+	}
+
+	@Test
 	public void drawingTreeModelEnablesOnSelectionAndReports() {
 		tree.DrawingTreeModel dtm = new tree.DrawingTreeModel();
 		AbstractButton remove = buttons(dtm.getRootPane(), "removeSelectedNode").get(0);
 		assertFalse(remove.isEnabled());
-		all(dtm.getContentPane(), JTree.class).get(0).setSelectionRow(0);
+		JTree tree = all(dtm.getContentPane(), JTree.class).get(0);
+		tree.setSelectionRow(0);
+		assertTrue(remove.isEnabled());
+		// Clearing the selection must grey the control out again, and reselecting restore it.
+		tree.clearSelection();
+		assertFalse(remove.isEnabled());
+		tree.setSelectionRow(0);
 		assertTrue(remove.isEnabled());
 		remove.doClick();
 		// The status line reports the removal that the click started.
@@ -290,5 +370,11 @@
 		dtm.addNode();
 		TreeModel model = all(dtm.getContentPane(), JTree.class).get(0).getModel();
 		assertEquals("leaf", model.getChild(model.getRoot(), 0).toString());
+		// A cancelled name dialog must add nothing and leave the new leaf where it is.
+		int children = model.getChildCount(model.getRoot());
+		answer(JOptionPane.CANCEL_OPTION, null);
+		dtm.addNode();
+		assertEquals(children, model.getChildCount(model.getRoot()));
+		assertEquals("leaf", model.getChild(model.getRoot(), 0).toString());
 	}
 }
